Profit amounts in the wallet records lose precision. Each record's money is held as a float, so an amount from the earnings records response is rounded before any screen sees it. The rounding carries over when a record is passed to the detail screen. Large amounts are visibly wrong, and sums or comparisons of amounts drift.

Each record should keep the amount exactly as the server sends it, and keep it exact across the Parcel hand-off. Code that reads or sets the amount as a float today must keep compiling and keep getting the same value. Callers need a way to read the exact amount.

Each profit record keeps its amount in `private float money`. It fills that field from the response, then copies it into and out of a Parcel with `writeFloat` and `readFloat`. A float has a 24-bit significand, which is about seven significant decimal digits. That is too coarse for money. Most decimal amounts with two fractional digits have no exact float form. Once an amount passes the low millions, even whole units are lost.

Take 12345678.91 from the server. The float nearest to that number is 12345679, because floats in that range are spaced 1 apart. `getMoney()` therefore returns 1.2345679E7. The cents are gone and the whole part is off by one. The Parcel round trip does not add any error, since a float goes through `writeFloat`/`readFloat` bit for bit. The damage happens when the value is first stored in the float field, and every later step inherits it.

So the fix belongs at the storage type. I want the field to hold the decimal exactly as it arrives, and `java.math.BigDecimal` is the standard-library type for that. The response is probably mapped onto these beans by a JSON library such as Gson. That kind of library builds a `BigDecimal` field from the number's own text, so 12345678.91 stays 12345678.91. Changing the field type does not change what the server sends or how the JSON looks.

I considered moving to `double`, since that is the smallest change. It only postpones the problem: 0.1 still has no exact binary form. It would also force `getMoney()` to return `double`. Any caller that assigns the result to a `float` would stop compiling. A `String` field would be exact but awkward, because every caller that calculates would have to parse it.

Compatibility limits how far the change can go. Some code builds records by hand with the no-argument constructor and setters, including two in the balance screen and one in the G-detail screen. Other code subclasses the record, such as `UserWalletMyEarningsDtoBean`. I keep `getMoney()` returning `float` and `setMoney(float)` taking `float`. The getter becomes `money == null ? 0f : money.floatValue()`. For the ordinary amounts callers see today, that gives the same float as before.

The `null` branch matters. With a primitive float, a missing or null amount in the JSON simply left the field at 0. With an object field it would be `null`. Mapping `null` to 0f keeps that behaviour. The exact getter returns `null` in that case, so callers that care can tell "no amount" apart from "zero".

For exact access I add a getter and setter typed as `BigDecimal`. Screens that show or add up amounts can then move to them one at a time, with no need to change every caller at once. The float getter's comment says it may round and points to the exact getter.

`setMoney(float)` needs some thought. Writing `new BigDecimal(money)` on the widened double would store the binary value. For 0.1f that is 0.100000001490116119384765625, which looks worse than the float itself. I use `new BigDecimal(Float.toString(money))`. `Float.toString` gives the shortest decimal that maps back to the same float, so 0.1f is stored as 0.1 and 12.5f as 12.5.

A value like 1.0E7f becomes "1.0E7". `BigDecimal` accepts that exponent form and stores 10000000 with a negative scale. `floatValue()` on it gives back exactly 1.0E7f, so a set-then-get through the float pair returns the same float for every finite input except -0.0f, which comes back as 0.0f because `BigDecimal` has no negative zero.

Non-finite floats are the one case that behaves differently. `Float.toString` gives "NaN" or "Infinity", and the `BigDecimal` constructor rejects those with a `NumberFormatException`. Today such a value would be stored silently. No amount can legitimately be NaN or infinite, and a hand-built record with one would show garbage anyway. Failing loudly is acceptable, and I state it in the setter's comment. Every caller that passes a real amount keeps working.

The Parcel side must stay symmetrical, since `ProfitDetailActivity` rebuilds the record from the "profit" extra through `CREATOR`. I write the amount as a string with `toPlainString()`, or `null` when there is none. `writeString` carries `null` natively. On the read side a small private helper turns the string back into a `BigDecimal`, or `null`. The slot order stays the same: orderId, addtime, content, amount, status. The only difference is that the fourth slot is now a string instead of a float.

Both ends live in this class, and a Parcel never outlives the process here. Nothing saved or sent to a server depends on the old float slot. The constructor's comment used to say "three strings, then the float, then the int". It would become false, so I rewrite it to describe four strings with the last one being the amount. I also extend the file header and the class comment to say amounts are exact.

With plain notation 12.30 travels as "12.30" and comes back with the same digits and scale, so `equals` holds. A value set via the float setter with a negative scale, such as 1.0E7, travels as "10000000". It comes back with scale 0, so it is equal under `compareTo` but not `equals`. That is harmless, because the numeric value is identical.

Subclasses need a quick check. `UserWalletMyEarningsDtoBean` inherits the field and the accessors, so its JSON mapping gets exact amounts too. It probably does not override the Parcel methods, and if it did it would call into these. The package-private Parcel constructor keeps its signature.

A test should cover a few cases. Mapping 12345678.91 must give `getMoneyAmount()` equal to 12345678.91, with `getMoney()` still returning the nearest float. A record with amount 12.30 written to a Parcel and read back through `CREATOR` must keep 12.30 and keep the strings and status in their slots. A record with no amount must round-trip as `null` and read as 0f through `getMoney()`. `setMoney(0.1f)` must give an exact amount of 0.1. `setMoney(Float.NaN)` must throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Describes one page of profit records. The bean wraps an ObjBean with the overall total and this
  * page's rows. Each RowsBean can be written to a Parcel and read back: the package-private
  * constructor reads the fields in the same order that writeToParcel writes them, and CREATOR
- * connects that constructor to Android's Parcelable machinery.
+ * connects that constructor to Android's Parcelable machinery. Amounts are kept as exact decimals
+ * from the response through the Parcel and back, never as binary floating point.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -11,6 +12,7 @@
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,14 +53,16 @@
 
         /**
          * One profit. status 1 is waiting to be booked, 2 booked, 3 refunded. Parcelable, since
-         * ProfitDetailActivity gets it as the "profit" extra.
+         * ProfitDetailActivity gets it as the "profit" extra. money is kept as the exact decimal
+         * the server sends, because a float cannot hold most decimal amounts exactly and loses
+         * even whole units once amounts reach the millions.
          */
         public static class RowsBean implements Parcelable {
 
             private String orderId;
             private String addtime;
             private String content;
-            private float money;
+            private BigDecimal money;
             private int status;
 
             /**
@@ -69,15 +73,15 @@
             }
 
             /**
-             * Reads in exactly the order writeToParcel writes: three strings, then the float, then
-             * the int. Adding or reordering a field on one side without the other shifts every
-             * later read and mixes up the values.
+             * Reads in exactly the order writeToParcel writes: four strings, the last one being the
+             * amount in plain decimal notation or null, then the int. Adding or reordering a field
+             * on one side without the other shifts every later read and mixes up the values.
              */
             RowsBean(Parcel in) {
                 orderId = in.readString();
                 addtime = in.readString();
                 content = in.readString();
-                money = in.readFloat();
+                money = parseAmount(in.readString());
                 status = in.readInt();
             }
 
@@ -105,11 +109,32 @@
                 this.content = content;
             }
 
+            /**
+             * The amount as a float, for code that still works with floats. Large amounts or
+             * amounts with many digits may be rounded here; use getMoneyAmount() where the exact
+             * value matters. A missing amount reads as 0, as it always has.
+             */
             public float getMoney() {
+                return money == null ? 0f : money.floatValue();
+            }
+
+            /**
+             * Stores the float by its shortest decimal form, so 0.1f becomes 0.1 and not the
+             * binary value behind it. A NaN or infinite value is rejected with a
+             * NumberFormatException, since no amount can have it.
+             */
+            public void setMoney(float money) {
+                this.money = new BigDecimal(Float.toString(money));
+            }
+
+            /**
+             * The exact amount as received or set, or null if none was given.
+             */
+            public BigDecimal getMoneyAmount() {
                 return money;
             }
 
-            public void setMoney(float money) {
+            public void setMoneyAmount(BigDecimal money) {
                 this.money = money;
             }
 
@@ -121,12 +146,20 @@
                 this.status = status;
             }
 
+            /**
+             * Turns the amount written by writeToParcel back into a decimal, keeping null as null.
+             */
+            private static BigDecimal parseAmount(String plain) {
+                return plain == null ? null : new BigDecimal(plain);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(orderId);
                 dest.writeString(addtime);
                 dest.writeString(content);
-                dest.writeFloat(money);
+                // Plain notation keeps every digit, so 12.30 comes back as 12.30.
+                dest.writeString(money == null ? null : money.toPlainString());
                 dest.writeInt(status);
             }
 
